Deleting a directory through the file helpers does nothing useful today: a non-empty folder, such as a download or cache directory, silently stays where it is, and the caller has no way of knowing whether anything was removed. The debug log even records the deletion whether or not it happened. Deleting should remove a directory together with everything in it, without reaching through symbolic links into places outside the tree. It should tell the caller whether the path is gone. Emptying a directory while keeping the directory itself should also be possible.

The current delete method checks that the path is neither null nor empty and that it exists. It then calls File.delete once, ignores the boolean result and logs "delete : " plus the path. For a plain file this mostly works. For a directory it only works when the directory is already empty, because File.delete refuses to remove a directory that still has entries. The method is void, so a caller that passes a folder full of partial downloads gets no signal at all. The folder simply survives. The log line makes this worse, because it is written unconditionally after the call and claims a deletion that did not happen.

Take a concrete case. Suppose "/sdcard/dl/cache" is a directory holding one file, a.tmp. Under the present lines, exists is true and File.delete returns false because the directory is not empty. The log still says "delete : /sdcard/dl/cache" and nothing changes on disk. Under the new lines, the directory is walked first, a.tmp is removed, and then the now-empty directory is removed. The call returns true and logs the success. If a.tmp cannot be removed, for instance because of permissions, the call returns false and logs "delete failed : /sdcard/dl/cache" instead.

I want delete to report an outcome, so its return type changes from void to boolean. This is source compatible for existing callers. The range interceptor calls FileUtils.delete(range) as a plain statement, and a boolean result is simply discarded there, so it compiles and behaves exactly as before for an ordinary file. The meaning of the result needs care. I define it as "nothing is left at this path afterwards". A path that did not exist in the first place therefore gives true, which is what a caller cleaning up before a fresh download actually wants to know. Null and empty paths give false. That matches the file header, which already says null or empty paths produce false, -1, null or the storage root rather than throwing.

The null and empty check becomes TextUtils.isEmpty. The other methods already use it, and it covers exactly the same two cases as the nested null and length checks it replaces. So no input changes category there.

For the recursion, I split the work into two private helpers. One removes a single entry, descending first if it is a real directory. The other removes every child of a directory. The split lets the same child-removal logic serve both the full delete and the new operation that empties a directory but keeps it. The alternative, recursing by calling the public delete with each child's path string, would re-run the empty check and the exists check on every entry, log every single file, and turn File objects back into strings for no gain. Keeping the recursion on File objects is cleaner.

The child-removal helper keeps going after a failure instead of stopping at the first entry it cannot remove. The goal is to free as much space as possible even when one file is stuck, and it reports false if any entry failed. listFiles returns null when the directory cannot be read, and that case is treated as a failure rather than as an empty listing. Otherwise the parent deletion would be attempted and quietly fail anyway, and an unreadable directory would look like a clean one to the caller.

The single-entry helper returns the result of File.delete, or true when the entry no longer exists. That second condition covers a race where something else removed the entry between listing and deleting. Nothing is left at the path then, so it counts as success. If the children of a directory could not all be removed, the helper returns false straight away. It does not attempt a delete that is bound to fail.

Symbolic links are the real hazard in a recursive delete. isDirectory follows links. A link inside a cache folder that points at, say, the whole external storage root would otherwise be walked and emptied. java.nio.file is not something I want to depend on here, because on Android it only exists on newer API levels. So I detect links with java.io alone. I canonicalise the parent, re-attach the entry's own name, and compare the canonical form of that file with its absolute form. If the last path component is a link, the two differ. A link is then removed with a plain File.delete, which removes the link itself and leaves its target untouched. If canonicalisation throws an IOException, I log it the same way createFile logs its IOException and treat the entry as a link. In doubt, the safe choice is to not descend.

One edge of that check matters for the top-level path a caller passes. If the path ends in a component like "..", the absolute form keeps the ".." while the canonical form resolves it. The check then says "link", and a non-empty directory is not descended into, so delete returns false rather than removing the wrong tree. That is conservative and acceptable. Callers pass real file paths. A path whose parent has no name, such as a bare relative name, skips the parent step and compares the file's own canonical and absolute forms, which both resolve against the working directory.

The new operation for emptying a directory takes a path. It returns false for null, empty, or anything that is not a directory. Otherwise it runs the child-removal helper and returns its result. I deliberately do not reject a top-level path that is itself a link to a directory. The caller named that directory explicitly and asked for its contents to go. Links found below it are still not followed. The method logs the path and the outcome at debug level, in the same "name : path/value" shape that length uses.

The header comment at the top of the class describes deleting only in passing. It has to say that deleting now covers whole directory trees, that links below the top are removed rather than followed, and that the result reports whether nothing remains. The Chinese javadoc on delete also needs to describe directories and the new return value. The existing inline comment saying the result is not reported becomes false and gets replaced. length, ensureDir, createFile and getParentDir are untouched, so their results, including -1 for directories from length, stay as they are.

A test should pin down several cases: deleting a nested tree returns true and leaves nothing behind; a missing path returns true; null and "" return false; and a plain file is still removed as before. It should also cover a directory with an unremovable child, which must return false while its other children are gone. A symbolic link inside the tree that points at a directory outside it must leave that outside directory and its contents intact, with only the link removed. For emptying, the directory itself must still exist and be empty afterwards, and a path to a regular file must return false without touching the file.

@@ -1,6 +1,9 @@
 /*
- * Static helpers for local paths: checking existence and length, deleting, creating directories
- * and creating files. createFile relies on getParentDir, which creates the parent directory as a
+ * Static helpers for local paths: checking existence and length, deleting files and whole
+ * directory trees, emptying directories, creating directories and creating files. Deleting never
+ * follows a symbolic link below the given path: the link itself is removed and its target is kept.
+ * delete reports whether nothing remains at the path. createFile relies on getParentDir, which
+ * creates the parent directory as a
  * side effect. When no usable parent exists, getParentDir falls back to the external storage root
  * with a trailing slash. Null or empty paths produce false, -1, null or that root instead of
  * throwing. createFile logs an IOException and returns null.
@@ -57,22 +60,81 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件或目录，目录会连同其中的内容一起删除
      *
      * @param strFile 文件路径
-     */
-    public static void delete(String strFile) {
-        // Null, empty and missing paths are ignored, and the result of delete is not reported to
-        // the caller.
-        if (strFile != null) {
-            if (strFile.length() > 0) {
-                File objFile = new File(strFile);
-                if (objFile.exists()) {
-                    objFile.delete();
-                    LogUtil.LOG.debug(TAG, "delete : " + strFile);
-                }
-            }
-        }
+     * @return 删除后路径上不再有任何东西的话为true，否则为false
+     */
+    public static boolean delete(String strFile) {
+        // Null and empty paths give false. A missing path gives true, since nothing is left
+        // there. A directory is emptied first, because File.delete refuses a non-empty one.
+        if (TextUtils.isEmpty(strFile)) {
+            return false;
+        }
+        File objFile = new File(strFile);
+        if (!objFile.exists()) {
+            return true;
+        }
+        boolean deleted = deleteTree(objFile);
+        if (deleted) {
+            LogUtil.LOG.debug(TAG, "delete : " + strFile);
+        } else {
+            LogUtil.LOG.debug(TAG, "delete failed : " + strFile);
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空目录中的内容，目录本身保留
+     *
+     * @param strDir 目录
+     * @return 目录存在并且已清空的话为true，否则为false
+     */
+    public static boolean deleteContents(String strDir) {
+        if (TextUtils.isEmpty(strDir)) {
+            return false;
+        }
+        File objDir = new File(strDir);
+        // The named directory is used even if it is a link, but links below it are not followed.
+        if (!objDir.isDirectory()) {
+            return false;
+        }
+        boolean cleared = deleteChildren(objDir);
+        LogUtil.LOG.debug(TAG, "deleteContents : " + strDir + "/" + cleared);
+        return cleared;
+    }
+
+    /**
+     * 删除文件或目录（包括其中的内容），符号链接只删除链接本身
+     */
+    private static boolean deleteTree(File objFile) {
+        if (objFile.isDirectory() && !isSymlink(objFile)) {
+            if (!deleteChildren(objFile)) {
+                // Some entry is still there, so the directory itself cannot go either.
+                return false;
+            }
+        }
+        // Something else may have removed the entry in the meantime; that still counts.
+        return objFile.delete() || !objFile.exists();
+    }
+
+    /**
+     * 删除目录中的所有内容
+     */
+    private static boolean deleteChildren(File objDir) {
+        File[] children = objDir.listFiles();
+        if (children == null) {
+            // listFiles gives null when the directory cannot be read.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Keep going after a failure so that as much as possible is removed.
+            if (!deleteTree(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -177,4 +239,22 @@
         }
         return strParent;
     }
+
+    /**
+     * 判断路径的最后一部分是否为符号链接
+     */
+    private static boolean isSymlink(File objFile) {
+        try {
+            // Only the last component matters, so the parent is resolved first and the name is
+            // put back; a link then shows up as a difference between the two forms.
+            File objParent = objFile.getParentFile();
+            File objCanon = objParent == null ? objFile
+                    : new File(objParent.getCanonicalFile(), objFile.getName());
+            return !objCanon.getCanonicalFile().equals(objCanon.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, treat it as a link so that nothing outside the tree is touched.
+            LogUtil.LOG.info(TAG, e);
+            return true;
+        }
+    }
 }
